The filter on the statistics screen depends on team and season data being perfectly tidy. One team colour that cannot be parsed makes the whole team mapping fail. A division in different letter case silently becomes MEN, and teams without an id or name become blank choices. Repeated teams or seasons are offered repeatedly.

Irregular entries should affect only themselves. Accept three-digit colours and colours without a hash, and leave unreadable ones unset. Match divisions regardless of case or surrounding spaces. Show nameless teams and seasons by id, omit choices with a blank id, and offer each team per division, and each season, once.

The most serious weakness is in how mapTeams treats primaryColor. It passes any non-null string straight to Color.parseColor, which throws on text it cannot parse, and the existing KDoc says that the exception leaves mapTeams. Because the call sits inside the TeamEntity constructor within a map over all teams, one bad colour costs every team in the list, not just the one that carries it. A colour is decoration, so it should never decide whether the filter has teams at all.

The other weaknesses are quieter. The division comparison uses ==, so a value that differs from the enum name only by case or a trailing space falls through to MEN. A missing nameFull becomes an empty string, which gives a choice with no label. A missing teamId also becomes an empty string, and mapFilters hands the teams on unchanged, so a choice that identifies no team reaches the user.

Seasons have a similar gap. mapFilters skips null seasons and null competition ids, and it shows the id when the season name is null. However, a blank name is not null, so it is used as it stands, and a blank competition id is accepted as a real one. Nothing removes repeats either, so two entries with the same competitionId become two choices that select the same thing.

For colours I want two steps: normalise what is clearly a hex colour, then let Color.parseColor decide. The platform parser accepts #RRGGBB, #AARRGGBB and a set of colour names, but it rejects the three-digit shorthand and digits without a hash. Both of those forms are unambiguous, so dropping them would throw away good information. I expand three digits by doubling each one, and I put the hash in front of bare digits. Everything else goes to the parser as trimmed text, so colour names still work.

Take the colour "#F80". At present Color.parseColor throws an IllegalArgumentException and no team is returned. With the new helper the digits "F80" match the hex pattern and have length 3, so they become "#FF8800", which parses to the opaque colour 0xFFFF8800. The value "ff8800" throws today as an unknown colour, and it becomes "#ff8800" and gives the same result. A value such as "n/a" does not match the pattern, the parser rejects it, and that team simply gets a null colour.

The catch is limited to IllegalArgumentException, because that is how the parser reports bad input, and the NumberFormatException it can raise for malformed digits is a subclass. An empty string is different: the parser reads its first character and fails with an index exception instead. I therefore return null for empty text before parsing, which is cleaner than widening the catch. Wrapping the whole TeamEntity construction and skipping failed teams would be shorter, but it would hide a usable team over its colour.

I leave four-digit shorthand alone. It could mean alpha first or alpha last, and guessing wrongly would give a plausible but false colour. Such a value gets a hash if it lacks one, the parser refuses its length, and the result is null. Eight digits keep the platform's alpha-first reading, so a colour that parses today still gives the same value.

For the division I trim the text and compare with equals and ignoreCase. The fallback to MEN stays, because the entity is always given a division here and I have no better default. If DivisionType has a constant called WOMEN, which is probable, then "Women" maps to MEN under the present comparison and to WOMEN under the new one. An unknown or missing division still ends up as MEN, so this widens the match without changing the default.

A nameless team is best shown by its id, since mapFilters already does exactly that for a season without a name. I apply this in mapTeams, where the name is chosen, and I treat a blank name like a missing one. Omitting teams with a blank id belongs in mapFilters, however. Keeping mapTeams one-to-one means that any other consumer of its result still gets an entry per input, while the list of choices contains only teams that can be selected.

Removing repeats needs some care with the key. A club may well use one id for its men's and women's teams, so comparing ids alone could hide a real choice. I use the pair of id and division, and distinctBy keeps the first occurrence and the incoming order. For seasons the competition id is the whole identity, because it is what a Season choice carries as its id.

Repeated seasons may differ in whether they have a name, so taking the first entry blindly could pick the worse label. I group them by competitionId and use the first non-blank name in the group, with the id as the last resort. Given an entry with id "c1" and a null name, followed by one with id "c1" and the name "2024", the present lines produce two choices, labelled "c1" and "2024". The new ones produce a single choice with id "c1" and label "2024". Grouping preserves the order in which ids first appear, so the season list is not rearranged.

The repository calls both mapTeams and mapFilters, and their signatures stay as they are, so it needs no change. The comments that describe the empty name, the exact division match and the escaping exception become false and have to be rewritten. Tests should pin a list with one unreadable colour between two good teams, the shorthand and hashless colours, an empty colour, a mixed-case division, one id in two divisions, and the repeated season above. The colour tests need a real Color implementation, for example through Robolectric or an instrumented test, because the stub in plain JVM tests parses nothing.

@@ -2,8 +2,9 @@
  * mapFullStats reads every numeric field of a FullstatsData player, found by serialising it with
  * Gson, and picks the requested key from them. mapFullStatsOne takes the list already stored under
  * the key in the NBL1 response. In both, players without a value sort last, because
- * sortedByDescending ranks null below every number. mapTeams converts NBL1 team data into
- * TeamEntity. mapFilters combines those teams with the season list into the filter choices.
+ * sortedByDescending ranks null below every number. mapTeams converts the team data of the response
+ * into TeamEntity and tolerates irregular colours, divisions and names. mapFilters combines those
+ * teams with the season list into the filter choices, without blank ids and repeats.
  */
 package com.jalrelix.statistic.fullstats.data.mapper
 
@@ -20,7 +21,8 @@
 import com.jalrelix.statistic.players.data.entity.StatisticPlayerOneData
 
 /**
- * Ranks the players of both response shapes for one statistic, highest first.
+ * Ranks the players of both response shapes for one statistic, highest first, and prepares the
+ * teams and seasons that the statistics can be filtered by.
  */
 class FullStatsDataMapper {
 
@@ -29,6 +31,9 @@
      * writes for the FullstatsData fields, and non-numeric fields are dropped.
      */
     private val gson = Gson()
+
+    /** The digits of a hex colour, without the leading hash. */
+    private val hexDigits = Regex("[0-9a-fA-F]+")
 
     /**
      * type is the NBL key ("sPoints"); the average is its "Average" key. SuperCoach values come
@@ -82,31 +87,72 @@
         }?.sortedByDescending { it.value }
 
     /**
-     * A missing id or name becomes the empty string. A division that does not match a DivisionType
-     * name exactly, case included, becomes MEN. Color.parseColor throws on a colour string it
-     * cannot parse, and that exception leaves mapTeams.
+     * Gives one entity per team, in the same order. A missing id becomes the empty string, and a
+     * team without a name is shown by its id. An irregular division or colour affects only the team
+     * that carries it: see parseDivision and parseColorOrNull.
      */
     fun mapTeams(teams: List<TeamOneData>): List<TeamEntity> = teams.map { team ->
         TeamEntity(
             id = team.teamId.orEmpty(),
             tag = null,
-            name = team.nameFull.orEmpty(),
+            name = team.nameFull?.takeIf { it.isNotBlank() } ?: team.teamId.orEmpty(),
             conferenceName = team.conferenceName,
-            division = ConferenceEntity.DivisionType.values().firstOrNull { it.name == team.division }
-                ?: ConferenceEntity.DivisionType.MEN,
+            division = parseDivision(team.division),
             logo = team.images?.firstOrNull()?.url,
-            color = team.primaryColor?.let(Color::parseColor),
+            color = parseColorOrNull(team.primaryColor),
         )
     }
 
     /**
-     * Null seasons and seasons without a competitionId are skipped; a season without a name is
-     * shown by its competition id.
+     * Teams with a blank id cannot be selected and are left out. A team is offered once per
+     * division, because the same id may stand for a team in each of them. Order is kept.
      */
     fun mapFilters(teams: List<TeamEntity>, seasons: List<FilterSeasonData?>): FilterEntity = FilterEntity(
-        teams = teams,
-        seasons = seasons.mapNotNull { season ->
-            season?.competitionId?.let { FilterEntity.Season(id = it, name = season.season ?: it) }
-        },
+        teams = teams.filter { it.id.isNotBlank() }.distinctBy { it.id to it.division },
+        seasons = mapSeasons(seasons),
     )
+
+    /**
+     * Null seasons and seasons with a missing or blank competitionId are skipped. Seasons that share
+     * a competitionId become one choice, shown by the first name among them that is not blank, or by
+     * the competition id when there is none.
+     */
+    private fun mapSeasons(seasons: List<FilterSeasonData?>): List<FilterEntity.Season> = seasons
+        .filterNotNull()
+        .groupBy { it.competitionId.orEmpty() }
+        .filterKeys { it.isNotBlank() }
+        .map { (id, entries) ->
+            val name = entries.mapNotNull { it.season }.firstOrNull { it.isNotBlank() }
+            FilterEntity.Season(id = id, name = name ?: id)
+        }
+
+    /**
+     * Letter case and surrounding spaces are ignored; a missing or unknown division becomes MEN.
+     */
+    private fun parseDivision(division: String?): ConferenceEntity.DivisionType {
+        val name = division?.trim()
+        return ConferenceEntity.DivisionType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: ConferenceEntity.DivisionType.MEN
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, and also "#F80" for "#FF8800" and hex digits without
+     * the hash. Any other text gives null.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor reads the first character before it checks anything.
+        if (text.isEmpty()) return null
+        val digits = text.removePrefix("#")
+        val color = when {
+            !hexDigits.matches(digits) -> text
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
